The mapper that turns the JSON event lists into the core `EventList` repeats the same convert, log and keep-as-null steps for upcoming, past and registered events. Its "every list is entirely invalid" check also spells out the same condition three times. A change to how invalid entries are treated has to be made in three places and can easily drift. State each rule once, and stop writing out the fully qualified `EventList` return type in this file. Results, log messages and the condition for throwing `GetEventListException` must stay exactly as they are.

The mapper builds `future`, `past` and `registered` with three blocks of the same shape. Each one maps over a JSON list, calls a converter, and on a null result logs "Invalid ...: $event" while leaving the null in the list. Only three things differ between them: the source list, the converter and the type name in the log message. The comment explaining why nulls are kept sits above the first block, although it applies to all three.

The check that follows has the same problem in a smaller form. It asks whether a list is non-empty and contains only nulls, and writes that out for each list, joined with `&&`. With six conditions in a row, a reader has to compare the names carefully to be sure that no list is tested against another one's contents. The rule itself is short: the mapping fails only when each of the three lists has entries and none of them could be converted.

I want one function for the conversion and one for the invalid-list test. The conversion takes the entries, the JSON type name and a converter lambda. I pass the type name as a string instead of deriving it from the entry's class, because the log text must stay the same and a derived name could change if classes are renamed at build time. Lambdas such as `{ it.toFuturEvent() }` also avoid naming the JSON entry types, which callable references would need and which would probably mean extra imports.

The tempting shortcut is `mapNotNull`, which would drop invalid entries straight away. That would break the check: a list whose entries all failed would become empty, and an empty list is precisely the case that must not count as invalid. So the conversion has to keep returning a list with nullable elements, and the comment giving that reason moves to the function that now does the work. The type parameter for the result is bounded by `Any`, so a null in the list can only mean a failed conversion.

Take `social_events` with one valid and one invalid entry, `past_events` with one invalid entry, and `registered_events` empty. Today `future` is a list of one event and one null, `past` is a list holding a single null, and `registered` is empty. Two messages are logged, starting with "Invalid JsonSocialEvent:" and "Invalid JsonPastEvent:". The check stops at `future`, which has a non-null element, so nothing is thrown. With the shared functions the three lists hold the same values, the same two messages appear in the same order, and `all` over the three lists is false at `future`.

Now take one invalid entry in each list. Every list is then non-empty and holds only null, so both forms of the check are true and `GetEventListException()` is thrown without a message. If `registered_events` is empty instead, the non-empty test fails for that list and both forms let the mapping continue. I keep that non-empty test explicit, because `all` on an empty list returns true and would otherwise turn an empty response into a failure.

The two return types written as `net.jalvivia.android.socialevents.list.core.EventList` are the same sort of noise, and the short name refers to the same type as long as it is imported, which it probably is already. Nothing changes for callers: the class is still constructed as `ApiEventListRepository(service = service)`, and `getEventList` returns the same type. The new functions can be private, since only `map` needs them.

Tests should pin down the distinctions that are easiest to lose here. One case has a single invalid entry in every list and expects the exception, which `getEventList` rethrows as "Parsing error" with the original as its cause. A second has two entirely invalid lists and one empty list and expects a result. A third mixes valid and invalid entries and expects the valid ones to survive in their original order.

@@ -22,7 +22,7 @@
     private val service: SocialEventsService
 ) : EventListRepository {
 
-    override fun getEventList(): net.jalvivia.android.socialevents.list.core.EventList {
+    override fun getEventList(): EventList {
         // Only XlException is wrapped as a network error; other exceptions from the call propagate
         // unchanged.
         val response = try {
@@ -48,32 +48,13 @@
 
     companion object EventListMapper {
         @Throws(GetEventListException::class)
-        private fun map(list: JsonEventList): net.jalvivia.android.socialevents.list.core.EventList {
-            // Each converter returns null for an invalid entry; the entry is logged and kept as
-            // null so the all-invalid check below can still count it.
-            val future = list.social_events.map { event ->
-
-                event.toFuturEvent() ?: null.also {
-                    Timber.d("Invalid JsonSocialEvent: $event")
-                }
-            }
-            val past = list.past_events.map { event ->
-                event.toPastEvent() ?: null.also {
-                    Timber.d("Invalid JsonPastEvent: $event")
-                }
-            }
-
-            val registered = list.registered_events.map { event ->
-                event.toRegisteredEvent() ?: null.also {
-                    Timber.d("Invalid JsonRegisteredEvent: $event")
-                }
-            }
+        private fun map(list: JsonEventList): EventList {
+            val future = convertEntries(list.social_events, "JsonSocialEvent") { it.toFuturEvent() }
+            val past = convertEntries(list.past_events, "JsonPastEvent") { it.toPastEvent() }
+            val registered = convertEntries(list.registered_events, "JsonRegisteredEvent") { it.toRegisteredEvent() }
 
             // Fails only when every list has entries and none of them could be mapped
-            if (future.isNotEmpty() && future.all { it == null } &&
-                past.isNotEmpty() && past.all { it == null } &&
-                registered.isNotEmpty() && registered.all { it == null }
-            ) {
+            if (listOf(future, past, registered).all { isEntirelyInvalid(it) }) {
                 throw GetEventListException()
             }
 
@@ -86,5 +67,21 @@
                 isMember = list.has_sub_price
             )
         }
+
+        // The converter returns null for an invalid entry; the entry is logged and kept as null
+        // so the all-invalid check in map can still count it.
+        private fun <T, R : Any> convertEntries(
+            entries: Iterable<T>,
+            jsonName: String,
+            convert: (T) -> R?
+        ): List<R?> = entries.map { entry ->
+            convert(entry) ?: null.also {
+                Timber.d("Invalid $jsonName: $entry")
+            }
+        }
+
+        // An empty list does not count as invalid: none of its entries failed to convert.
+        private fun isEntirelyInvalid(entries: List<Any?>): Boolean =
+            entries.isNotEmpty() && entries.all { it == null }
     }
 }
